Font programs are remembered once for the whole process by face name, and the first one loaded wins. When two font caches each receive an embedded font with the same face name but different data, the second cache silently draws with the first one's glyphs, and embedded programs stay in memory after their cache is disposed. Each cache should use its own embedded fonts, also after being merged into another cache, and let go of them on dispose. A damaged embedded font should fail in its own cache, not borrow another's program. Fonts that are not embedded should still be loaded once and shared.

The cause sits in how cacheFontProgram decides whether to load anything. It asks the static loadedFonts map whether the face key is taken, and if so it does nothing with the data it was given. The key comes from getFontNameForIndex on the entry, so it is a name and says nothing about the bytes behind it. The map is static, so the question is not "does this cache have the face" but "has anyone in the process ever loaded a face of this name".

For fonts installed on a machine that is a fair shortcut, because one name normally means one file. Embedded fonts are different. They are often cut down to the characters one document uses, so two documents can carry the same face name with different glyphs inside. FontCache creates a FontCache2 of its own for its glyphPool field, so several instances in one process are normal, not an odd corner.

Take two caches that both receive an embedded face whose key is K, the first with data A and the second with data B. Under the present lines the first call finds no K, loads A and stores it in loadedFonts. The second call finds K and skips the load, so B is never parsed. When createFont on the second cache looks up K, it takes the first font file of the program built from A. Characters that only B contains are then probably missing or wrong, and which cache suffers depends only on loading order.

The same mix-up reaches fonts that are not embedded. If a cut-down embedded K is loaded first, a later complete K from the system is ignored as well, since the check makes no distinction. In the opposite order, the embedded font is the one ignored. The embedded flag is known when the face is registered, but the call to cacheFontProgram does not pass it on.

There is a lifetime side too. Disposing clears fontsByName, and the comment there says openly that the static map keeps its programs. For a bounded set of system fonts this is a sensible trade. For embedded fonts it means that every new face name met in any document leaves a parsed program behind for as long as the process lives, although no cache refers to it any more.

My solution is to give each cache its own map, fontPrograms, holding the program for every face it has loaded, and to make createFont look only there. On registration, an embedded face whose key the cache does not yet hold is parsed from its own data and stored only in that map. A face that is not embedded is fetched from loadedFonts, or loaded and put there on first use, and the cache then keeps a reference to the same object. The static map thus ends up with non-embedded programs only.

I consider simply making loadedFonts an instance field, which would be shorter. It would cure the mix-up, but every cache would parse the same system fonts again, and those can be large. I also consider keeping one static map with a hash of the data in the key. That separates A from B, but createFont has only the face name to go by, and the memory would still never be released. Splitting by ownership answers both problems.

Another possibility is to keep only embedded programs per cache and let createFont try that map first and the static one second. I reject it because it changes who wins inside a single cache. Today, if one cache registers a non-embedded K and then an embedded K, the first program stays. With a map that records everything the cache uses, the check on fontPrograms keeps that rule exactly, and it is only the influence from other caches that disappears.

With the new lines the example comes out as expected. The first cache holds K with the program from A, the second holds K with the program from B, and loadedFonts has no K from either. If a third cache then registers a K that is not embedded, it finds nothing shared, loads its own data and publishes it. A fourth cache that does the same gets that very program without a second parse.

Merging needs care, because it currently works only thanks to the static map. The loop copies the bytes of each code into font2, and the receiving cache later finds the program since everybody sees the same map. Once lookups are per cache, a merged family would have its data but no program. So for each copied code I also take the program over from the source under the key that font2 gives for it. A program the receiver already holds under that key stays, and a face that failed to load in the source has nothing to hand over. The receiver holds its own reference, so disposing the source afterwards does not take the program away.

A damaged embedded font behaves differently, and I want that to be deliberate. Suppose B is broken while A is already loaded elsewhere. Today the check finds K, B is not touched, and the second cache quietly uses A. With the new lines B is parsed, the load fails, and control reaches the existing FontLoadException handler. Nothing is stored under K in that cache, so createFont finds no program for it and probably returns no handle. That is the same outcome as when no other cache has loaded the name, so it no longer depends on what else the process has done.

For locking I keep the one monitor, loadedFonts, for both maps. There is an unused instance lock beside it that looks tempting, but non-embedded programs are still shared between caches, and createFont calls getFontFiles on them inside the synchronized block. I do not want to rely on that call being safe across threads. A single monitor also means that taking a program from another cache touches two instance maps without any question of lock order. The price is that embedded parsing remains serialised across caches, as it is now.

The parsing itself moves into a helper without change: the first four bytes are read as ASCII, data tagged OTTO goes through OpenTypeConverter, and everything else is loaded directly. Both routes use it, and it declares FontLoadException so that the existing catch still covers them. The cost is that the same embedded font used by two caches is now parsed twice. Two non-embedded fonts with one name and different data still resolve to the first one loaded, which I leave alone.

Tests should pin the observable rules. Two caches with differing embedded data under one face name must each give handles built from their own data, in both loading orders. An embedded face loaded first must not affect a later non-embedded one. A merged cache must still create a handle after its source is disposed. A broken embedded font must yield no handle even when another cache holds a good one of that name, and two caches with the same non-embedded face should still share one program.

@@ -47,11 +47,18 @@
     private final com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, FontEntry> fontsByName;
 
     /**
+     * The font programs used by this instance, keyed by face name. Programs of embedded fonts are
+     * held only here; the others are also held by the static loadedFonts map.
+     */
+    private final com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, FontProgram> fontPrograms;
+
+    /**
      * Initializes a new instance of the FontCache2 class
      */
     public FontCache2()
     {
         fontsByName = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, FontEntry>();
+        fontPrograms = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, FontProgram>();
     }
 
     /**
@@ -202,10 +209,12 @@
 
         synchronized (loadedFonts)
         {
-            if (loadedFonts.containsKey(fontName))
+            // Only programs of this instance count; another cache may hold a different font under
+            // the same face name.
+            if (fontPrograms.containsKey(fontName))
             {
                 // Only the first font file of the program is used.
-                font = loadedFonts.get_Item(fontName).getFontFiles()[0];
+                font = fontPrograms.get_Item(fontName).getFontFiles()[0];
             }
         }
 
@@ -293,9 +302,13 @@
 
         if (disposing)
         {
-            // Clears only this instance's entries; the static loadedFonts map keeps its font
-            // programs.
+            // Clears this instance's entries and its references to font programs; the static
+            // loadedFonts map keeps the programs of fonts that are not embedded.
             fontsByName.clear();
+            synchronized (loadedFonts)
+            {
+                fontPrograms.clear();
+            }
         }
 
         disposed = true;
@@ -340,6 +353,9 @@
                         {
                             KeyValuePair<Integer, byte[]> kv = charEnumerator.next();
                             font2.getCharMaps().addItem(kv.getKey(), kv.getValue());
+                            // createFont looks only at this instance's programs, so the program
+                            // has to come along with the face.
+                            takeProgram(fontList, font2.getFontNameForIndex(kv.getKey()));
                         }
                     }
                     finally
@@ -381,7 +397,28 @@
     }
 
     /**
-     * Static, so it is shared by every FontCache2 instance and keyed by face name.
+     * Takes over the font program that another cache holds under the given key.
+     *
+     * @param fontList The font list that holds the program.
+     * @param fontKey The face key of the program.
+     */
+    private void takeProgram(FontCache2 fontList, String fontKey)
+    {
+        synchronized (loadedFonts)
+        {
+            // A program already held under the key stays; a face whose program failed to load has
+            // nothing to take over.
+            if (!fontPrograms.containsKey(fontKey) && fontList.fontPrograms.containsKey(fontKey))
+            {
+                fontPrograms.addItem(fontKey, fontList.fontPrograms.get_Item(fontKey));
+            }
+        }
+    }
+
+    /**
+     * The programs of fonts that are not embedded, keyed by face name. Static, so each of them is
+     * loaded once and shared by every FontCache2 instance. The map is also the lock that guards
+     * the fontPrograms map of every instance.
      */
     private static final com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, FontProgram> loadedFonts = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, FontProgram>();
 
@@ -502,39 +539,78 @@
 
         String fontKey = fontEntry.getFontNameForIndex(systemCharSet);
 
-        // The program is cached under the face key, which createFont looks up.
-        cacheFontProgram(originalData, familyName, loadOptions, fontKey);
+        // The program is cached under the face key, which createFont looks up. The flag of this
+        // face decides about sharing, not the one of an already existing entry.
+        cacheFontProgram(originalData, familyName, embedded, loadOptions, fontKey);
 
         return fontEntry;
     }
 
-    /** Loads and caches the font program under the given key. */
-    private void cacheFontProgram(byte[] originalData, String originalFamilyName, LoadOptions2 loadOptions, String fontKey)
+    /**
+     * Loads a font program from the given font data.
+     *
+     * @param originalData The font data.
+     * @return The loaded font program.
+     */
+    private static FontProgram loadFontProgram(byte[] originalData) throws FontLoadException
+    {
+        FontProgram font = new FontProgram();
+        String versionTag = Encoding.getASCII().getString(originalData, 0, 4);
+        // "OTTO" marks OpenType data with CFF outlines, which is converted before loading.
+        if (!"OTTO".equals(versionTag))
+        {
+            font.load(StreamWrapper.wrap(originalData).getStream(), originalData.length);
+        }
+        else
+        {
+            byte[] decompressedData = OpenTypeConverter.convert(originalData);
+            font.load(StreamWrapper.wrap(decompressedData).getStream(), decompressedData.length);
+        }
+
+        return font;
+    }
+
+    /**
+     * Gets the shared program of a font that is not embedded, loading it on first use.
+     *
+     * @param originalData The font data, used only when no program is shared under the key yet.
+     * @param fontKey The face key of the program.
+     * @return The shared font program.
+     */
+    private static FontProgram getSharedProgram(byte[] originalData, String fontKey) throws FontLoadException
+    {
+        synchronized (loadedFonts)
+        {
+            if (loadedFonts.containsKey(fontKey))
+            {
+                return loadedFonts.get_Item(fontKey);
+            }
+
+            FontProgram font = loadFontProgram(originalData);
+            loadedFonts.addItem(fontKey, font);
+            return font;
+        }
+    }
+
+    /** Loads the font program and caches it in this instance under the given key. */
+    private void cacheFontProgram(byte[] originalData, String originalFamilyName, boolean embedded, LoadOptions2 loadOptions, String fontKey)
     {
         // The lock is the shared static map, so every instance uses the same one.
         synchronized (loadedFonts)
         {
             try
             {
-                // The first program cached under a key is kept; later data for the same key is
-                // ignored.
-                if (!loadedFonts.containsKey(fontKey))
-                {
-                    FontProgram font = new FontProgram();
-                    String versionTag = Encoding.getASCII().getString(originalData, 0, 4);
-                    // "OTTO" marks OpenType data with CFF outlines, which is converted before
-                    // loading.
-                    if (!"OTTO".equals(versionTag))
-                    {
-                        font.load(StreamWrapper.wrap(originalData).getStream(), originalData.length);
-                    }
-                    else
-                    {
-                        byte[] decompressedData = OpenTypeConverter.convert(originalData);
-                        font.load(StreamWrapper.wrap(decompressedData).getStream(), decompressedData.length);
-                    }
-
-                    loadedFonts.addItem(fontKey, font);
+                // The first program this instance caches under a key is kept; later data for the
+                // same key is ignored.
+                if (!fontPrograms.containsKey(fontKey))
+                {
+                    // Embedded fonts of different documents may share a face name and still differ
+                    // in their glyphs, so their programs never go into the shared map.
+                    FontProgram font = embedded
+                            ? loadFontProgram(originalData)
+                            : getSharedProgram(originalData, fontKey);
+
+                    fontPrograms.addItem(fontKey, font);
                 }
             }
             catch (FontLoadException ex)
